When the bottom search panel is showing its loading state and is taken off its window and then put back, the spinner comes back frozen. The layout is still there, but nothing turns, so a search in progress looks like one that has hung. The spinner should be turning again, at the same constant speed, whenever the panel returns to a window while loading is still the state on show. If the panel has since been emptied or moved to another state, nothing should be animated on its return. The existing public methods should keep working as they do for callers today.

The loading state gets its motion from a single place. showLoading inflates the layout, finds the view with id loading, loads R.anim.bh_rotate, gives it a LinearInterpolator and hands it over with setAnimation. Nothing else in the panel ever starts that rotation, so it runs only as long as the view keeps hold of that one animation object.

The platform does not let it keep hold for long. When a view leaves its window, Android's View drops its current animation as part of detaching, and attaching again does not bring it back. The children of this frame go through that whenever the frame itself is detached. The panel therefore returns with its loading layout intact and the spinner image standing still, and only another showLoading call would get it moving. A still spinner is worse than none, because it suggests the search has stopped.

The second half of the problem is that the panel cannot tell whether it ought to restart anything. The loadingView field is set by showLoading and then deliberately kept after a reset, so that resetPanel and removeAllViews can stop its rotation. A non-null loadingView therefore means that loading was shown at some point, not that it is showing now. A restart that relied on the field as it stands could animate a view that left the frame long ago.

So I want the field to carry a stricter meaning: non-null exactly while the loading state is the one on show. removeAllViews is the right place to enforce that, because it is where the frame is emptied, and resetPanel goes through it as well. It stops the rotation first and then sets the field to null. The order matters, since ViewGroup can go on drawing a removed child that still has an animation, and clearing it beforehand avoids that. showLoading assigns the field only after resetPanel has run, so the new spinner is not wiped by its own reset.

With that in place, the restart belongs in onAttachedToWindow. If loadingView is non-null and has no animation, the rotation is started. The check on getAnimation covers a panel that has showLoading called before it is first attached: the animation set then is still waiting for its first frame, and there is no reason to replace it. onDetachedFromWindow stops the rotation explicitly but leaves the field alone. The platform already does the dropping, but pairing the two callbacks means the attach check does not depend on that internal detail, and the comment there can say why the field survives.

Two alternatives are worth setting aside. Asking the fragment that owns the panel to call showLoading again on return would put knowledge of the panel's state into its caller, and would inflate the layout a second time just to turn an image. Keeping the Animation object in a field and setting it again would also work, but it adds a second piece of state that has to be kept in step with loadingView. Loading the animation afresh is cheap at the rate at which a panel is reattached, and it leaves one field to reason about.

Because the rotation now begins from two places, its setup moves into one private method, along with the remark about constant speed. That method uses startAnimation instead of setAnimation. In showLoading the difference hardly shows, because inflating into the frame causes a redraw anyway. On a restart I prefer the call that resets the start time to the first frame and invalidates the view itself, so the motion does not lean on some other redraw. Stopping gets a small companion method with the null check, shared by the detach callback and removeAllViews.

Take a panel on which showLoading is called, which is then detached and attached again. Under the present lines loadingView is non-null afterwards, its getAnimation() returns null, and the spinner stays at rest. Under the new lines the attach callback sees that same combination, non-null view and null animation, and starts a new rotation, so getAnimation() returns a non-null value and the image turns. It begins again from the start of the animation and not from the angle where it left off, which nobody will notice on a spinner.

Now take showLoading followed by removeAllViews, and then a detach and attach. UnlockSearchConfirmBFragment does call removeAllViews on the panel directly, so this sequence is realistic. Today loadingView still points at the spinner that was removed. With the new lines it is null by the time the panel comes back, the attach callback does nothing, and the frame stays empty. The same holds when another state has replaced loading, since resetPanel runs at the start of every show method. As a side benefit, the panel no longer holds on to a discarded spinner view.

resetPanel loses its own clearAnimation block. It calls removeAllViews immediately afterwards, and that already stops the spinner, so the block repeats work and would leave a second place handling the field. The clearing of the first two children in removeAllViews stays as it is; it concerns top-level views and has no bearing on this fault. The comments on the field, on showLoading and on removeAllViews describe the old arrangement, so they have to change with the code.

For callers, no signature or callback changes. removeAllViews still empties the frame, and calling it on a panel that never showed loading remains safe, because the stop method checks for null. The two overridden window callbacks both call through to super, so the frame's own handling is kept. What a caller can observe is the resumed spinner and nothing else.

A test should pin down four things, each by looking at the animation on the view with id loading. After showLoading, a detach and an attach, it has an animation. After showLoading on a panel not yet attached, the first attach leaves the same animation object in place. After showLoading, removeAllViews and a reattach, the old spinner view has no animation. And showLoading called twice in a row leaves only the second spinner animated. Whether bh_rotate repeats without end still has to be checked in its resource; it probably does, and the restart does not depend on it.

@@ -5,7 +5,8 @@
  * state's layout into this view and wires its buttons. A single shared click listener maps the
  * clicked view's id to a PanelClickListener callback, so callers set the listener once and receive
  * events from whichever state is showing. showNormal also fills prices, texts and images from the
- * parking spot and unlock model and reports a shown event.
+ * parking spot and unlock model and reports a shown event. While the loading state is showing, its
+ * spinner is started again each time the panel returns to a window.
  */
 package com.quavinex.blackhorse.ui.search.bottompanel;
 
@@ -33,8 +34,9 @@
 
 public class BottomSearchPanelBView extends FrameLayout {
     /**
-     * Set only by showLoading and kept after a reset, so resetPanel and removeAllViews can stop
-     * its rotation.
+     * The spinner of the loading state. Set by showLoading and cleared by removeAllViews, so it is
+     * non-null exactly while the loading state is showing; onAttachedToWindow relies on that to
+     * decide whether a rotation has to be started again.
      */
     private View loadingView;
 
@@ -88,6 +90,47 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * A view loses its animation when it leaves its window, so a spinner that is still on show has
+     * to be started again here. One that was started before the first attach is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingView != null && loadingView.getAnimation() == null) {
+            startLoadingRotation();
+        }
+    }
+
+    /**
+     * Stops the rotation but keeps loadingView, so onAttachedToWindow can still tell that the
+     * loading state is showing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The rotation uses a LinearInterpolator so the spinner turns at a constant speed instead of
+     * easing in and out. Call it only while loadingView is set.
+     */
+    private void startLoadingRotation() {
+        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bh_rotate);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        loadingView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Does nothing when the loading state is not showing.
+     */
+    private void stopLoadingRotation() {
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+    }
+
     private void setNoticeBackground() {
         setBackgroundResource(R.drawable.bh_region_notice_background);
     }
@@ -97,16 +140,14 @@
     }
 
     /**
-     * The rotation uses a LinearInterpolator so the spinner turns at a constant speed instead of
-     * easing in and out.
+     * The spinner keeps turning until another state is shown or the panel is emptied, also when
+     * the panel leaves its window and comes back in between.
      */
     public void showLoading() {
         resetPanel();
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.bh_search_bottom_loading, BottomSearchPanelBView.this, true);
         loadingView = contentView.findViewById(R.id.loading);
-        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bh_rotate);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        loadingView.setAnimation(rotateAnimation);
+        startLoadingRotation();
     }
 
     /**
@@ -252,9 +293,6 @@
      */
     public void resetPanel() {
         setNoticeBackground();
-        if (loadingView != null) {
-            loadingView.clearAnimation();
-        }
         removeAllViews();
     }
 
@@ -262,13 +300,13 @@
     /**
      * Also used directly by resetPanel; it stops animations on the loading view and on the first
      * two children, since a state inflated into this frame can leave up to that many top-level
-     * views, before detaching everything.
+     * views, before detaching everything. It also forgets the loading view, so that a spinner
+     * which is no longer in the frame is never started again.
      */
     @Override
     public void removeAllViews() {
-        if (loadingView != null) {
-            loadingView.clearAnimation();
-        }
+        stopLoadingRotation();
+        loadingView = null;
 
         if (getChildCount() > 0) {
             View view = getChildAt(0);
